The rule that picks a thumbnail source's pool mode spells out the same case-insensitive comparison once per extension, so the two groups of formats are hard to read and easy to get wrong when extended. Make each group readable at a glance, with every path still classified as today.

The constructor takes the extension of this.path and compares it with eight literals, two leading to Gif and six to Pic. Every comparison is its own ext.equalsIgnoreCase call joined with ||, so what matters, which extensions belong to which mode, is buried in repetition. Adding a format means copying another call, and a plain equals slipped in by mistake would look almost the same while breaking upper-case names.

I want the loop over candidates in one small private helper, with each branch simply listing its extensions. Lower-casing ext once and switching on it is the obvious alternative, but that brings a locale choice: under a Turkish default locale, .GIF does not lower-case to .gif. Even with a fixed locale, it is not quite the same comparison as equalsIgnoreCase. Keeping equalsIgnoreCase inside the helper avoids the question altogether. Static sets would have the same case problem and would move the lists away from the branches that use them.

Take /sdcard/a.JPG. Today ext is .JPG, both Gif comparisons fail, the second Pic comparison matches, and poolMode becomes Pic. With the helper, the first call returns false after .gif and .webp, the second returns true at .jpg, and the result is again Pic. For a path ending in .WebP the first call returns true and the mode is Gif, as it is now. An extension such as .mp4 matches neither list, so neither assignment runs.

The Gif test still comes before the Pic test, and the empty check around them stays, so the helper only receives a non-empty ext. ThumbnailManager switches on model.poolMode in snapTime, so the resulting mode is what has to hold steady. A test should pin all eight extensions to their modes, with at least one mixed-case name per group and one unlisted extension. The helper stays private because nothing outside this constructor needs it.

@@ -33,19 +33,24 @@
         // matching ignores case.
         String ext = getFileExtension(this.path);
         if (!TextUtils.isEmpty(ext)) {
-            if (ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".webp")) {
+            if (matchesAny(ext, ".gif", ".webp")) {
                 poolMode = BitMapPoolMode.Gif;
-            } else if (ext.equalsIgnoreCase(".jpeg")
-                    || ext.equalsIgnoreCase(".jpg")
-                    || ext.equalsIgnoreCase(".png")
-                    || ext.equalsIgnoreCase(".tif")
-                    || ext.equalsIgnoreCase(".tiff")
-                    || ext.equalsIgnoreCase(".bmp")) {
+            } else if (matchesAny(ext, ".jpeg", ".jpg", ".png", ".tif", ".tiff", ".bmp")) {
                 poolMode = BitMapPoolMode.Pic;
 
             }
         }
 
+    }
+
+    // Candidates are written with their leading dot, as getFileExtension returns them.
+    private static boolean matchesAny(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileExtension(String path) {
